When a refresh comes back with no courses, for example after deleting the last course, the course list keeps the rows from the previous response instead of being emptied. On the very first load it is handed nothing at all. Pull-up loading also stays switched on. An empty refresh should leave the list truly empty, with nothing further to load.

In getData's onOk, the rows are collected into the shared list field. That field is only set to a new ArrayList inside the else branch, the one that handles non-empty responses and empty load-more pages. When a refresh returns zero rows (obj.length() == 0 and isLoadMore false), the first branch only hides myListview and shows the no-data layout. Control then falls through to timeAdapter.setList(list), and list still holds whatever the previous response built. If no response has arrived yet, list is still its initial null.

Take the case where the previous refresh returned one course and the user deletes it. The success path reloads page 1 and the server answers with an empty array. Today the adapter is handed the old one-row list, so it still holds the deleted course while the no-data layout is showing. If the very first response comes back empty, setList receives null, which probably breaks the adapter as soon as it counts its rows. The empty branch also never touches setPullLoadEnable, so the footer keeps whatever state the last page left it in.

I want every response to start from its own empty list. So I move the creation of the fresh ArrayList ahead of the branch and drop the copy inside the else branch. The else branch still fills that same list, and the empty-refresh branch now leaves it empty. setList then receives an empty list in that case. Load-more behaviour does not change: an empty load-more page still builds an empty list, disables loading and appends nothing. I also switch pull-up loading off in the empty-refresh branch, to match what a short page already does. Resetting the adapter directly inside the empty branch would also work, but it would duplicate the single replace-or-append step that follows the branch. Creating the list up front keeps that one decision intact.

After the change, an empty refresh gives an adapter with zero rows, pull-up loading disabled and the no-data layout visible. A one-row refresh still gives one row, shows the list and disables loading because the page has fewer than 10 rows. A test should check the empty-refresh case twice: once as the first response and once after a non-empty one. In both cases the adapter should end up with zero rows.

@@ -143,11 +143,16 @@
 
 					@Override
 					public void onOk(JSONArray obj) {
-						// An empty first page swaps the list for the no-data layout. An empty
-						// load-more page falls through to the else branch, which disables further
-						// loading and appends nothing.
+						// Every response starts from a fresh list that holds only this page's
+						// rows, so an empty refresh hands the adapter no rows rather than the
+						// previous response's rows, or null before any response has arrived.
+						list = new ArrayList<OpeningInfo>();
+						// An empty first page swaps the list for the no-data layout and turns off
+						// pull-up loading. An empty load-more page falls through to the else
+						// branch, which disables further loading and appends nothing.
 						if (obj.length() == 0&&!isLoadMore) {
 							//没有数据显示
+							myListview.setPullLoadEnable(false);
 							myListview.setVisibility(View.GONE);
 							course_time_linear_fail.setVisibility(View.VISIBLE);
 						}else{
@@ -160,9 +165,6 @@
 							} else {
 								myListview.setPullLoadEnable(true);
 							}
-							// A fresh list is built for every response and holds only this page's
-							// rows before it is handed to the adapter below.
-							list = new ArrayList<OpeningInfo>();
 
 							for (int i = 0; i < obj.length(); i++) {
 								OpeningInfo open = new OpeningInfo();
